The action always looks for the Configuration service on localhost, port 2809. The web application therefore has to run on the same machine as that service and use that exact port. Moving either one means changing the code and rebuilding.

The host and port should be settable per deployment, either in the web application's context parameters or as JVM system properties. When nothing is set, the current localhost and 2809 should still apply. A bad port value should be reported on the form like any other start failure, so the action does not fail somewhere further down.

At the top of its try block, execute builds a ServiceLocator with ServiceLocator.getInstance("localhost", "2809"). It then looks up "ejb/com/host/Configuration" through that locator. Everything after this depends on the properties that service returns: the engine server and port, the login manager JNDI name, and the credentials. So the single fixed pair "localhost"/"2809" decides whether the action can start a task at all. The second lookup is already flexible, because its server, port and JNDI name come from those properties. The first lookup is the only hard-wired connection point.

I want an override for that first location that needs no rebuild and keeps the current behaviour as the default. I will use two named settings, "host.configuration.server" and "host.configuration.port", exposed as public constants. An administrator needs to know those names, and other code may want to refer to them. The defaults "localhost" and "2809" become package-level constants with exactly the old values. A deployment that sets nothing therefore still calls getInstance("localhost", "2809").

The settings have to come from somewhere outside the Configuration service, which is the thing being located. I see two natural sources for a Struts action. The first is the servlet context init parameters, which belong to one web application's descriptor. The second is JVM system properties, which belong to the whole server. I read the context parameter first because it is the narrower scope. Two web applications on one server could then point at different Configuration services, while a server-wide system property still works for the simpler case. The context is reached through getServlet().getServletContext(), which Action already provides in Struts. I guard both getServlet() and the context against null so the action can still be driven outside a container. In that case only the system property and the default apply.

I considered a different source: adding the location to the Configuration properties themselves, next to "engine.server.name". That is circular, since those properties are only reachable once the location is known. A properties file bundled with the application was another option, but it would need a new resource and loading code, and it still could not be changed per deployment without repackaging. Context parameters and system properties are the two places an operator can already change.

Values are trimmed. An empty or all-blank value counts as not given, so an empty context parameter does not turn into an empty host name. This matters because descriptors often carry placeholder entries with empty values. A blank host passed to ServiceLocator would probably fail in a far less readable way than simply falling back. When a setting is found, its name and value go to the debug log. The resolved host and port are then logged together before the locator is created, which makes it easy to see in a debug trace which service the action actually contacted.

The port needs a check. The old code passed the fixed string "2809", so it never had to worry about a malformed value. A setting can hold anything, and ServiceLocator.getInstance takes the port as a String and will probably only fail deep inside the naming layer. I parse the value with Integer.parseInt and accept only 1 to 65535. The string is returned unchanged, trimmed but not reformatted, so what reaches ServiceLocator is what the operator wrote. A value that is not a number raises an IllegalArgumentException with the text "invalid host.configuration.port: " followed by the value. A number outside the range raises one with "host.configuration.port out of range: " followed by the value.

Where those exceptions surface is deliberate. Resolution happens inside the existing try block, before the locator is built. Any exception there lands in the existing catch. That catch prints the stack trace and adds the "ps.did_not_start" error with e.getMessage() as its argument, and the user is sent to "startPS" as usual. So a misconfigured port appears on the form as a failed start with a readable reason. It does not escape execute the way an exception from constructXML does, since that call sits above the try. No new message key is needed, because the existing one already carries the exception text.

The host is not validated beyond the blank check. A host name can take many valid forms, and the lookup that follows will report an unreachable host through the same catch.

Some examples make the behaviour concrete. With no context parameter and no system property, both lookups return nothing and resolveSetting returns the defaults. The locator gets "localhost" and "2809", exactly the arguments of the current call, and nothing visible changes. Suppose instead that the descriptor sets "host.configuration.port" to " 9810 ". The trimmed "9810" passes the range check, and the locator gets the default host with "9810". With the present code the same deployment would still connect to 2809.

If the port setting is "abc", the present code never reads it and connects to 2809. Under the new code, the parse fails and the user sees "ps.did_not_start" with the argument "invalid host.configuration.port: abc". No lookup is attempted. If the system property is "70000", the argument is "host.configuration.port out of range: 70000". If the context parameter is blank while the system property holds a value, the blank is treated as absent and the system property wins.

The lookup of "ejb/com/host/Configuration" and the caching in configurationHomeClass stay as they are. Only the arguments to getInstance change. ServiceLocator.getInstance probably keeps one instance per host and port. If so, a deployment with an override simply gets its own instance, and that still has to be confirmed against ServiceLocator. The comment above the first lookup says it is "on localhost", which is no longer always true, so I will rewrite it to say that the lookup reaches the Configuration service wherever it has been configured. The comment at the top of the try gets a short note on where the location comes from and the localhost/2809 fallback. The class Javadoc gains two sentences naming the two settings and their lookup order, since that is where someone deploying the action will look.

Apart from the logger, which it already uses, no other state is touched. The helpers are private, so the only new public names are the two setting-name constants; the two default constants are also visible within the package. The added import is javax.servlet.ServletContext, which comes from the servlet API the file already imports from. System.getProperty is standard library. A security manager that forbids reading a property would throw inside the try and end up as a form error too.

A test should pin down the following. With no settings, the locator receives "localhost" and "2809". A context parameter beats a system property of the same name. A blank context parameter falls through to the system property, and then to the default. A port such as "9810" with surrounding spaces is accepted and passed on trimmed. The values "abc", "0" and "65536" each produce a "ps.did_not_start" error whose argument contains the setting name and the offending value, and the forward is still "startPS". Calling the resolution with a null servlet should use system properties and defaults without throwing.

This keeps the change to the one thing that is hard-wired, the first service location. Nothing that depends on the Configuration properties moves, and existing deployments keep working without any new settings.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +32,11 @@
 /**
  * ExecutePSAction class, will call the HOST EJB service that will make all
  * required operations with the server.
+ * 
+ * The Configuration service is looked up on the host and port given by the
+ * "host.configuration.server" and "host.configuration.port" settings. Each
+ * is read from the servlet context init parameters first, then from the
+ * system properties, and defaults to localhost and 2809.
  */
 public class ExecutePSAction extends Action {
 
@@ -44,6 +50,25 @@
     static Class configurationHomeClass;
 
     static Class loginManagerHomeClass;
+
+    /**
+     * Name of the setting that overrides the host of the Configuration
+     * service. It is read from the servlet context init parameters first and
+     * from the system properties second.
+     */
+    public static final String CONFIGURATION_HOST_SETTING = "host.configuration.server";
+
+    /**
+     * Name of the setting that overrides the port of the Configuration
+     * service. It is read in the same order as the host setting.
+     */
+    public static final String CONFIGURATION_PORT_SETTING = "host.configuration.port";
+
+    /** Host of the Configuration service used when no setting is given. */
+    static final String DEFAULT_CONFIGURATION_HOST = "localhost";
+
+    /** Port of the Configuration service used when no setting is given. */
+    static final String DEFAULT_CONFIGURATION_PORT = "2809";
 
     /**
      * Called when execute PS button is pushed
@@ -78,13 +103,23 @@
         // of becoming a form error.
         try {
 
-            // Get Host Service.
-
-            ServiceLocator service = ServiceLocator.getInstance("localhost",
-                    "2809");
-
-            // This first lookup, on localhost, reaches the Configuration service, which supplies
-            // the engine's connection settings read below.
+            // Get Host Service. Its location comes from the context or system settings and falls
+            // back to localhost on port 2809 when neither is given.
+
+            String configurationHost = resolveSetting(
+                    CONFIGURATION_HOST_SETTING, DEFAULT_CONFIGURATION_HOST);
+
+            String configurationPort = checkPort(resolveSetting(
+                    CONFIGURATION_PORT_SETTING, DEFAULT_CONFIGURATION_PORT));
+
+            log.debug("configuration service at " + configurationHost + ":"
+                    + configurationPort);
+
+            ServiceLocator service = ServiceLocator.getInstance(
+                    configurationHost, configurationPort);
+
+            // This first lookup reaches the Configuration service, wherever it is configured,
+            // which supplies the engine's connection settings read below.
             Object object = service.lookup("ejb/com/host/Configuration");
             Class homeClass = configurationHomeClass;
 
@@ -252,4 +287,90 @@
         return XMLUtil.getXML(doc);
 
     }
+
+    /**
+     * Returns the value of a setting. The servlet context init parameter of
+     * that name is used first, then the system property of that name, then
+     * the given default. Values are trimmed and a blank value counts as not
+     * given.
+     * 
+     * @param name
+     *            String name of the setting
+     * @param defaultValue
+     *            String value used when the setting is not given
+     * @return String the value to use
+     */
+    private String resolveSetting(String name, String defaultValue) {
+
+        String value = null;
+
+        // Context init parameters, from the web application's descriptor.
+
+        if (getServlet() != null) {
+            ServletContext context = getServlet().getServletContext();
+            if (context != null) {
+                value = trimToNull(context.getInitParameter(name));
+            }
+        }
+
+        // System properties, from the server's JVM arguments.
+
+        if (value == null) {
+            value = trimToNull(System.getProperty(name));
+        }
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        log.debug("setting " + name + " = " + value);
+
+        return value;
+    }
+
+    /**
+     * Checks that a port setting is a whole number between 1 and 65535.
+     * 
+     * @param port
+     *            String port to check
+     * @return String the port as given
+     * @throws IllegalArgumentException
+     *             when the port is not such a number
+     */
+    private static String checkPort(String port) {
+
+        int number;
+
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("invalid "
+                    + CONFIGURATION_PORT_SETTING + ": " + port);
+        }
+
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(CONFIGURATION_PORT_SETTING
+                    + " out of range: " + port);
+        }
+
+        return port;
+    }
+
+    /**
+     * Trims a value and turns a blank one into null.
+     * 
+     * @param value
+     *            String value, may be null
+     * @return String the trimmed value, or null when it is blank
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
